When a source has a logotype, the meta line leaves out the source name because the logotype already shows it. Two things are lost along with the name. A screen reader has nothing to announce for the source, and nothing in the card opens the source's list, although sources shown by name get that. A source should stay identifiable and reachable when only its logotype is displayed. An icon standing without its name should be announced by that name, but not where the name is beside it. Reused views must not keep a previous source's logotype behaviour. Callers that hide the source still get no link.

In bindArticleFrom, one Boolean, hasSource, decides two things: whether the source name goes into the meta line, and whether a click handler is attached. It is false only when a logotype is shown. The name is appended under hasSource && !hideSource, and the handler needs the same condition plus a non-null source. So the sensible choice not to repeat a name that the logotype already draws also switches off the link to the source's list.

The missing name matters as well. With a logotype, the source is conveyed only by pixels loaded from logotype.url, and the code that binds the icon view never gives it a content description. A sighted user can read the logotype, while a screen reader user probably hears only the date. The rounded icon has the same gap when a caller passes hideSource = true without hideIcon, because the icon then stands there without its name.

Take a source named "Film" with a logotype and a listId of "7", bound with the default flags. Today the logotype branch yields false for hasSource, so "Film" is not appended, the guard before view.onClick fails, and no handler is attached. After the change, the mark is LOGOTYPE and showName is false, so the meta line stays as it is, but the icon view is described as "Film" and tapping it opens list "7".

Now take a source named "Music" that has no logotype but does have an icon address. Today hasSource is true, "Music" is appended, and the whole view opens the list. With the new lines the mark is ROUND_ICON and showName is true, so both results are the same. The description is null here, because the name is in the meta line and announcing it on the icon too would only repeat it.

I could leave hasSource alone and add special cases after it, but the name is already misleading: it is true when the caller hides the icon, and even when there is no source at all. I prefer to make the actual decision explicit. A small enum, SourceMark, says whether the icon view shows nothing, a logotype or a rounded icon, and a private sourceMark function chooses among them. showName then follows from the mark and hideSource, and the meta line and the click guard both use it.

The order of the choice has to match what the nested expression does today. A hidden icon wins over everything, a logotype wins over an icon, and an empty or null icon address gives no mark. One combination deserves care: a source with a logotype and hideIcon = true currently shows its name, because hasSource is true in that branch. In the new version the mark is NONE rather than LOGOTYPE, so showName is still true unless hideSource is set.

For the tap target, the simplest idea is to extend the existing handler so that the whole view opens the list for a logotype too. I reject that, because a card that shows a logotype today gets no handler on its whole view from this function, and any handler the card sets itself before calling it would be replaced. Several cards inherit from EventCard, and ArticleHeaderCard calls bindArticleFrom, so a wider takeover of taps is a risk. Attaching the handler to the icon view alone gives the logotype its link and leaves the rest of the card as it is.

hideSource keeps its meaning. Today a caller that sets it never gets the list link, with or without a logotype. The new handler is therefore attached only when the mark is a logotype and hideSource is false. The description does not follow that rule, because it only says what is already displayed and does not navigate anywhere. If a caller prints the source name elsewhere in its own layout, a screen reader might announce it twice, which is worth checking in the cards that pass hideSource.

A missing listId needs different treatment on the icon. The whole-view handler uses source.listId!!, and I leave that path as it is. A logotype without a listId currently lets the tap through, so making it clickable only to fail on the tap would be a regression. The new code attaches the icon handler only when listId is non-null.

Card views are probably reused, so the icon handler has to go away when the next event has no logotype. Otherwise an icon bound for list "7" would still open "7" beneath another source's picture. Clearing the listener is not enough, because View.setOnClickListener turns isClickable on even when it is given null. A clickable icon would then swallow taps meant for the view around it, so isClickable must be set back to false as well.

Clearing unconditionally could also remove a handler that some card attaches to the same icon for its own purposes. I mark the icon view with a tag keyed by R.id.icon when this code attaches the handler, and clear only when that tag is present. Keeping the mark on the view rather than in a field of the card means it stays correct even if one card binds several views. The description is simply written on every bind, so it cannot go stale, although it does replace any fixed description a layout may define for that icon. I expect none worth keeping, but the layouts should be checked.

One existing weakness stays. A view bound first with a name and later with a logotype keeps its earlier whole-view handler, because nothing here clears it. Clearing it would need to know whether the card has set its own handler on that view before or after this call, which this function cannot tell. The logotype at least opens the right list in that case, since the icon's own handler takes the tap first.

Tests should bind a logotype source and check that the name is absent from the meta text, that the icon's description equals the name, and that clicking the icon starts the list intent. Rebinding the same view with a plain icon source should leave the icon not clickable and without a description, with the name back in the text. Further cases are hideIcon with a logotype source, which must still show the name, hideSource with a logotype, which must not make the icon clickable, and a logotype source whose listId is null. The zero-height logotype should also keep its square width, since that branch moves into the new structure.

@@ -4,7 +4,8 @@
  * then hands off to bindArticleFrom with the icon and source name hidden, so only the date
  * remains. bindArticleFrom chooses a logotype, a rounded icon or no icon, sizes the icon view and
  * colours the date with a span. When the name is shown, it also makes the whole view open the
- * source's list. cardConfig prefers the event's own config over the holder's.
+ * source's list; a logotype shown in place of the name opens the list itself and is described by
+ * the name. cardConfig prefers the event's own config over the holder's.
  */
 package com.brarofen.card.event
 
@@ -30,6 +31,15 @@
 import com.brarofen.theme.TextAppearanceStyler
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * What the icon view shows of an event's source; NONE also covers an icon hidden by the caller.
+ */
+private enum class SourceMark {
+    NONE,
+    LOGOTYPE,
+    ROUND_ICON
+}
 
 /**
  * Base for event cards; the binding helpers only write into child views found by id in the given
@@ -60,8 +70,9 @@
     }
 
     /**
-     * hasSource means the source name may accompany the icon: true with hideIcon or without a
-     * logotype, false only when a logotype is shown.
+     * The source appears either as a logotype or by name, with a rounded icon if it has one. An
+     * icon view shown without the name is described by it for screen readers. hideSource leaves
+     * out the name and every link to the source's list.
      */
     fun bindArticleFrom(view: View, event: Event, hideIcon: Boolean = false, hideSource: Boolean = false, hideDate: Boolean = false, highlightDate: Boolean = false) {
         val source = event.originalListInfo
@@ -71,30 +82,24 @@
         val iconSide = TextAppearanceStyler.instance.toPx(20).toInt()
         var iconWidth = iconSide
         val icon = view.findViewById<ImageView>(R.id.icon)
-        val hasSource = if (hideIcon) {
-            icon?.visibility = View.GONE
-            true
-        } else {
+        val mark = sourceMark(event, hideIcon)
+        // A logotype already shows the source, so its name is left out.
+        val showName = !hideSource && mark != SourceMark.LOGOTYPE
+
+        icon.visibility = if (mark == SourceMark.NONE) View.GONE else View.VISIBLE
+        if (mark == SourceMark.LOGOTYPE) {
             source?.logotypeInfo?.let { logotype ->
-                icon?.visibility = View.VISIBLE
                 // Logotypes with a height of zero keep the square width.
                 if (logotype.height > 0) {
                     iconWidth = logotype.computeWidth(iconSide)
                 }
                 icon.loadImage(logotype.url)
-                // The logotype already shows the source, so its name is left out.
-                false
             }
-                    ?: source?.icon.let { url ->
-                        if (url.isNullOrEmpty()) {
-                            icon?.visibility = View.GONE
-                        } else {
-                            icon?.visibility = View.VISIBLE
-                            icon.loadImage(source?.icon, ImageOptions.Builder().apply { rounded = true }.build())
-                        }
-                        true
-                    }
+        } else if (mark == SourceMark.ROUND_ICON) {
+            icon.loadImage(source?.icon, ImageOptions.Builder().apply { rounded = true }.build())
         }
+        // Beside the name the icon is decoration; on its own it has to name the source.
+        icon.contentDescription = if (showName) null else source?.name
 
         // The size is set even when the icon is hidden.
         icon.layoutParams.apply {
@@ -103,7 +108,7 @@
         }
 
         val metaString = SpannableStringBuilder().apply {
-            if (hasSource && !hideSource) {
+            if (showName) {
                 source?.name?.let { append(it) }
             }
             // splitIndex is where the date starts. With a 4-character name and a 5-character date,
@@ -125,12 +130,45 @@
         }
         view.findViewById<TextView>(R.id.meta).text = metaString
 
-        // The click handler is attached only when the name is displayed; listId must be non-null
+        // The whole view opens the list only when the name is displayed; listId must be non-null
         // here.
-        if (hasSource && !hideSource && source != null) {
+        if (showName && source != null) {
             view.onClick {
                 view.context.startActivity(ListRouter.listIntent(view.context, source.listId!!))
             }
+        }
+        bindLogotypeClick(icon, event, mark == SourceMark.LOGOTYPE && !hideSource)
+    }
+
+    /**
+     * A logotype wins over an icon, and an empty icon address shows nothing.
+     */
+    private fun sourceMark(event: Event, hideIcon: Boolean): SourceMark {
+        val source = event.originalListInfo
+        return when {
+            hideIcon || source == null -> SourceMark.NONE
+            source.logotypeInfo != null -> SourceMark.LOGOTYPE
+            source.icon.isNullOrEmpty() -> SourceMark.NONE
+            else -> SourceMark.ROUND_ICON
+        }
+    }
+
+    /**
+     * Makes the logotype open the source's list. The tag under R.id.icon records that the handler
+     * was set here, so a reused view drops it while a handler set by a card is kept.
+     */
+    private fun bindLogotypeClick(icon: ImageView, event: Event, opensList: Boolean) {
+        val listId = event.originalListInfo?.listId
+        if (opensList && listId != null) {
+            icon.onClick {
+                icon.context.startActivity(ListRouter.listIntent(icon.context, listId))
+            }
+            icon.setTag(R.id.icon, true)
+        } else if (icon.getTag(R.id.icon) == true) {
+            icon.setOnClickListener(null)
+            // A view that stays clickable would swallow taps meant for the card.
+            icon.isClickable = false
+            icon.setTag(R.id.icon, null)
         }
     }
 
